Recorded responses that use chunked transfer coding are served wrongly by the offline test HTTP handler. The recorded Transfer-Encoding header is passed through, but the body is still sent with a fixed length. The client then receives both headers, tries to read chunk sizes out of plain data, and fails.

Such responses should go out really chunked, with the recording's chunks as the HTTP chunks. An incomplete recording should break off before the final chunk. Every other response should keep working as it does now, so chunk decoding can be tested offline.

The handler gathers a recorded response through `ExchangeWriter` and sends it in `send` once validation has passed. Headers are copied in `addHeader`. It keeps every name under the `HttpOfflineTestResponseHeaders:` prefix except content-length and adds each one to the exchange's response headers. The body pieces that come through `writeChunk` with index 1 are appended to one `ByteArrayOutputStream`. `send` then always uses a fixed length: the body size, -1 for an empty body, or one more than the body size for an incomplete response.

That fails when the recording's headers include a Transfer-Encoding of chunked. The header is added as is. As far as I know the JDK server then adds its own Content-length for the fixed length, so the response carries both headers. The body on the wire is the plain concatenated data. Take a recording with chunks "Hello" and " world". Today the client gets Transfer-Encoding: chunked, Content-length: 11 and the bytes "Hello world". A client that honours chunked coding reads "Hello" as a hex chunk size and gives up. The same mix shows up in the 500 path. If validation fails after the header was recorded, the text/plain error still carries the stray Transfer-Encoding header.

What I want is to notice the chunked coding while headers are collected, keep the header off the exchange, and send the body in chunked mode. With the JDK server, a response length of 0 in `sendResponseHeaders` selects chunked coding, and the server writes its own Transfer-encoding header. So the recorded header has to be consumed, not copied. Copying it would at best be overwritten and at worst duplicate the header. I match only the exact value chunked, ignoring case and surrounding spaces. A stacked value such as "gzip, chunked" keeps going through as today. The server sets its own header, so it could not keep the gzip part anyway, and I don't want to silently drop a coding. The value goes through `String.valueOf` before it is trimmed, so a null value still reaches `add` unchanged as before.

I also want the recording's chunk boundaries to survive, because that is the point of testing chunk decoding. Today they vanish into one buffer. Keeping a list of byte arrays next to `body` would duplicate the data. Instead I record the end offset in `body` after each non-empty index-1 write. `body` stays the single store and the fixed-length path still reads it as before. Zero-length writes get no offset. On the wire an empty chunk is the terminator, and the server's chunked stream ignores empty writes anyway. A negative length still reaches `body.write` and fails as it does now.

To send, I write each slice between consecutive offsets and flush after each one. The server's chunked stream buffers writes, and a flush sends what is pending as one chunk. So a recorded piece becomes one HTTP chunk. The exception is a piece larger than the server's internal buffer, which the server probably splits into several chunks. That is still valid chunked coding and decodes to the same data. For the example the wire body becomes "5\r\nHello\r\n6\r\n world\r\n0\r\n\r\n". Closing the stream writes the terminating zero-length chunk.

Incomplete responses need their own meaning in chunked mode. The fixed-length trick of announcing one byte more than is sent does not apply, since there is no length. The natural equivalent is to send every recorded chunk and then throw before closing. As the existing comment says, the server drops the connection of a failing handler, so the client sees the stream end without the last chunk. That is a truncated chunked body and should produce the same "incomplete" failure on the client. It keeps the same exception text as the fixed-length path.

I keep the chunked sending in a separate private method that `send` calls when the flag is set. Folding a second branch into the fixed-length expression would make the existing ternary chain harder to read. It would also make the two incompleteness strategies harder to compare. The fixed-length path stays exactly as it is. Responses without a chunked recording get the same status, length, body and exception as before.

Callers change nothing. The test server still creates the handler with the file name only. `handle` still calls `writer.send(false)` on success and `writer.send(true)` on `IncompleteResponseException`, and both now route through the flag. The ValidationException path still sends a fixed-length 500. Because the chunked header never reaches the exchange, that error response is now free of the stray Transfer-Encoding. The simulated disconnect path never reaches `send`, so it is untouched.

Edge cases. An empty chunked body sends the headers with length 0, writes nothing and closes, so the client gets only "0\r\n\r\n". If the request came in as HTTP/1.0, the JDK server probably falls back to an undefined length closed by the connection. That is the right thing for such a client, and an incomplete response then simply looks short. HEAD requests and 204 or 304 statuses behave with respect to body writes as they already do in the fixed-length path. I am not changing them.

The class comment describes an incomplete response as ending before its Content-Length. That is now only half true, so the comment gains a sentence on chunked recordings and their incomplete form. I also add comments on the new fields and on the length 0 and flush behaviour, since that server behaviour is not obvious from the call sites. The only new import is `ArrayList`. `List` is already imported.

A test should read the raw bytes from a socket for a recording with Transfer-Encoding chunked and two pieces. It should assert exactly one Transfer-encoding header, no Content-length, and the chunk sizes and terminator shown above. A second case marks the recording incomplete and asserts the connection ends after the last data chunk without "0\r\n\r\n". A third makes validation fail on a chunked recording and checks that the 500 carries no Transfer-Encoding. A plain non-chunked recording should still produce the same Content-length and body as today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
  * OfflineTestResponder and answered with the response it writes. A request that fails the
  * validation is answered with status 500 and the failure's text; a simulated disconnect closes
  * the connection unanswered, and an incomplete response ends before its Content-Length.
+ * A response recorded with the Transfer-Encoding chunked goes out chunked, one HTTP chunk per
+ * recorded chunk; an incomplete chunked response ends before its terminating chunk.
  */
 public class OfflineTestHandler implements HttpHandler {
 	private final String testFile;
@@ -27,7 +30,11 @@
 	private static class ExchangeWriter implements HttpResponseWriter {
 		int status = 200;
 		boolean disconnected = false;
+		/** Whether the response goes out with chunked transfer coding. */
+		boolean chunked = false;
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
+		/** The end offset in body of each non-empty chunk written, in order. */
+		final List<Integer> chunkEnds = new ArrayList<>();
 		final HttpExchange exchange;
 
 		ExchangeWriter(HttpExchange exchange) {
@@ -47,8 +54,15 @@
 
 		public void addHeader(String name, String value) {
 			String prefix = "HttpOfflineTestResponseHeaders:";
-			if (name.startsWith(prefix) && !name.equalsIgnoreCase(prefix + "content-length"))
-				exchange.getResponseHeaders().add(name.substring(prefix.length()), value);
+			if (!name.startsWith(prefix) || name.equalsIgnoreCase(prefix + "content-length"))
+				return;
+			// The server writes its own Transfer-Encoding header when it sends chunks.
+			if (name.equalsIgnoreCase(prefix + "transfer-encoding")
+					&& "chunked".equalsIgnoreCase(String.valueOf(value).trim())) {
+				chunked = true;
+				return;
+			}
+			exchange.getResponseHeaders().add(name.substring(prefix.length()), value);
 		}
 
 		/** The cookie already went out as its Set-Cookie header. */
@@ -56,14 +70,21 @@
 		}
 
 		public void writeChunk(int index, int length, int kind, byte[] data) {
-			if (index == 1)
+			if (index == 1) {
 				body.write(data, 0, length);
+				if (length > 0)
+					chunkEnds.add(body.size());
+			}
 		}
 
 		public void finish(int index) {
 		}
 
 		void send(boolean incomplete) throws IOException {
+			if (chunked) {
+				sendChunked(incomplete);
+				return;
+			}
 			byte[] data = body.toByteArray();
 			exchange.sendResponseHeaders(status, incomplete ? data.length + 1 : data.length == 0 ? -1 : data.length);
 			OutputStream out = exchange.getResponseBody();
@@ -72,6 +93,29 @@
 			// The server drops the connection of a handler that fails, one byte short.
 			if (incomplete)
 				throw new IOException("Http response data is incomplete.");
+			out.close();
+		}
+
+		/**
+		 * Sends the body with chunked transfer coding, each recorded chunk as one HTTP chunk. An
+		 * incomplete response drops the connection before the terminating zero-length chunk.
+		 */
+		private void sendChunked(boolean incomplete) throws IOException {
+			byte[] data = body.toByteArray();
+			// A length of 0 makes the server send the body in chunks.
+			exchange.sendResponseHeaders(status, 0);
+			OutputStream out = exchange.getResponseBody();
+			int start = 0;
+			for (int end : chunkEnds) {
+				out.write(data, start, end - start);
+				// Each flush sends what was written since the last one as a chunk of its own.
+				out.flush();
+				start = end;
+			}
+			// The server drops the connection of a handler that fails, without the last chunk.
+			if (incomplete)
+				throw new IOException("Http response data is incomplete.");
+			// Closing writes the terminating zero-length chunk.
 			out.close();
 		}
 	}
